The avatar settings row decides once, when it is built, whether to look greyed out and whether to show its arrow. Taps, however, are checked against the setting's enabled state at the moment of the tap. If that state changes while the row exists, the row can look dead yet open the editor, or look live yet ignore the user. The row's look should match whether it can be edited, in both directions, each time it comes back on screen, receives a new picture, or is itself enabled or disabled. A row that is switched off should also look inactive and ignore taps.

The row has two consumers of one fact. The click chain filters with a predicate that calls settingModel.isEnabled() each time a click arrives, so it always sees the current answer. The look is settled in setSetting, which the constructor calls right after wiring the clicks. It asks the same question only while the row is being built, sets an SRC_IN colour filter on imageViewValue and imageviewSettingSeeMore if the answer is no, and never asks again after that. The comment above the method admits as much: enabling the view later does not clear the colour filter.

Take an avatar row built while settingModel.isEnabled() returns false. Today both images get the grey filter and the arrow becomes INVISIBLE. If the model later returns true, a tap passes the predicate and navigates, but the row is still grey with no arrow. With the new lines, the next refresh finds inactive false while shownAsInactive is true, clears both filters and sets the arrow VISIBLE, so the row looks as usable as it is.

The opposite case is just as awkward. A row built while the model returns true has no filter and keeps its arrow. If the model turns false, every tap is silently dropped while the picture and arrow still invite one. Under the new lines the refresh finds inactive true against a stored false, applies the filter to both images and hides the arrow. The user then sees why nothing happens.

The remedy is to give both consumers a single condition and let the look be recomputed. isRowEditable returns isEnabled() && settingModel.isEnabled(), the predicate uses it, and updateEditableLook uses it. I include the view's own flag because setEnabled is the standard Android way to switch a row off, and a row switched off that way today keeps its full colours. A framework view already ignores touches while disabled, so putting the flag in the predicate mainly keeps the rule in one place and also covers clicks fired from code.

The next question is when to recompute. I know of nothing on the presenter that announces a change of its enabled state; the lines here only ever ask it. So I choose moments the view can observe itself. onWindowVisibilityChanged runs when the row is attached to a visible window and again when its window returns after being hidden, which covers coming back from another screen. Overriding onAttachedToWindow alone would miss the second case, because the row can stay attached while its activity is stopped.

The other two moments are setEnabled, where the caller has just changed half of the condition, and setValue, where a fresh picture has arrived. The latter is a sensible prompt because the setting's editability probably depends on the same kind of application state as the picture, and that method already runs where it may touch views. A model that flips while the row sits on screen and none of these moments occurs is still shown late. Fixing that needs a signal from the presenter, which is a larger change than this row justifies, and polling would be worse.

I considered simply calling setSetting again at each of those points. It would not work as it stands, because it only ever adds the filter and only ever hides the arrow; there is no path back. It also sets the label and handles the settings that never show an arrow, neither of which depends on being editable. Keeping those there and moving the changeable part into updateEditableLook separates what is fixed for the row's life from what is not.

The arrow needs some care. LOGGED_IN_AS and DEVICE_NAME rows hide it permanently, so a refresh that made it visible for every editable row would break them. Only the PROFILEEDIT_AVATAR branch therefore touches visibility in the new method, and the permanent rule stays in setSetting. Hiding continues to use INVISIBLE, so the arrow keeps its space and the row does not shift when it comes and goes. Other settings still get just the tint on the arrow.

I also want a row that is editable from the start to come out exactly as today. The shownAsInactive field starts false, which stands for the look the layout gives. On the first pass an editable row finds nothing to change and returns, so no filter is cleared and no visibility is set that was not set before. A row that starts inactive gets the same colour, the same filter mode and, for the avatar, the same hidden arrow. The field also makes repeated refreshes cheap, since an unchanged state returns before any image is touched.

Overriding setEnabled brings an initialisation hazard. A superclass constructor may call it, and at that point neither the model nor the bound images exist. The guard at the top of updateEditableLook returns while either image is null. The constructor later reaches setSetting with the images bound, because that method already writes to textViewLabel, so the first proper pass still picks up whatever the flag was set to. For the same reason the new field carries no initialiser.

For callers little moves. The settings factory builds this row with a ProfileIconSetting of type PROFILEEDIT_AVATAR, and the constructor keeps its parameters. The visible difference for anyone calling setEnabled(false) on the row is that it now turns grey and, for the avatar, loses its arrow until it is enabled again. That is the wanted outcome, and I update the comments that describe the old one-time behaviour.

A test should build the row with a presenter whose enabled state can be switched. Starting from false, it should switch to true, dispatch a visible window and expect no colour filter and a visible arrow; then switch back, deliver a picture and expect the filter and an INVISIBLE arrow. It should call setEnabled(false) with an enabled model and check that a click does not navigate and the look is inactive. Finally, a DEVICE_NAME presenter taken through the same switches should never show its arrow, which pins down the one rule a careless refresh would break.

@@ -2,7 +2,9 @@
  * Shows a settings row with a label, a value image and a see-more arrow for a ContentPresenter
  * that must be a ProfileIconSetting, since both its navigator and its profileStore are reached
  * through casts. The constructor inflates the layout, binds the views and wires a click chain that
- * navigates to the setting's type with two true flags while the presenter is enabled. A second
+ * navigates to the setting's type with two true flags while the presenter and the row itself are
+ * enabled. The tint and the avatar row's arrow follow the same condition; they are brought up to
+ * date when the window becomes visible, the row is enabled or disabled, or an icon arrives. A second
  * chain starts from the profile store, takes loadProfileIcon as its AppState-to-Drawable function
  * and the main-thread scheduler, and ends in setValue. Both handles go into the inherited
  * disposables holder.
@@ -55,6 +57,11 @@
     @BindView(R.id.imageview_setting_seemore)
     public ImageView imageviewSettingSeeMore;
 
+    /**
+     * Whether the row currently has its inactive look. False stands for the look the layout gives.
+     */
+    private boolean shownAsInactive;
+
     public SettingViewImage(@NonNull final Context context, @NonNull final ContentPresenter settingModel) {
         super(context);
 
@@ -68,7 +75,7 @@
         // cast throw ClassCastException.
         final c clickDisposable = a8.a(this)
                                               // only react while the setting is editable
-                                              .a((Predicate<Object>) o -> settingModel.isEnabled())
+                                              .a((Predicate<Object>) o -> isRowEditable())
                                               .c(v -> ((ProfileIconSetting) settingModel).navigator.navigate(settingModel.type, true, true));
         disposables.b(clickDisposable);
         setSetting(settingModel.type);
@@ -83,18 +90,29 @@
         disposables.b(valueDisposable);
     }
 
+    @Override
+    public void setEnabled(final boolean enabled) {
+        super.setEnabled(enabled);
+        updateEditableLook();
+    }
+
     /**
-     * The tint uses the model's enabled state at construction. Enabling the view later does not
-     * clear the colour filter.
+     * Runs when the row is attached to a visible window and when its window returns to the screen,
+     * so a change of the model's enabled state in the meantime is picked up here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            updateEditableLook();
+        }
+    }
+
+    /**
+     * Sets what stays fixed for the life of the row, then applies the look for its current state.
      */
     private void setSetting(@NonNull final SettingItem _setting) {
         textViewLabel.setText(_setting.getLabelResId());
-        // SRC_IN replaces each image's colours with the inactive colour but keeps its alpha, so
-        // both icons keep their shapes in grey.
-        if (!settingModel.isEnabled()) {
-            imageViewValue.setColorFilter(context.getResources().getColor(R.color.headercarousel_inactive_color), android.graphics.PorterDuff.Mode.SRC_IN);
-            imageviewSettingSeeMore.setColorFilter(context.getResources().getColor(R.color.headercarousel_inactive_color), android.graphics.PorterDuff.Mode.SRC_IN);
-        }
 
         // INVISIBLE rather than GONE keeps the arrow's space, so these rows line up with rows that
         // show it.
@@ -103,12 +121,46 @@
             imageviewSettingSeeMore.setVisibility(INVISIBLE);
         }
 
-        // The avatar row keeps its arrow only while editable. A disabled avatar row has it tinted
-        // above and hidden here.
-        if (_setting == SettingItem.PROFILEEDIT_AVATAR) {
-            if (!settingModel.isEnabled()) {
-                imageviewSettingSeeMore.setVisibility(INVISIBLE);
-            }
+        updateEditableLook();
+    }
+
+    /**
+     * The one condition behind both the clicks and the look of the row.
+     */
+    private boolean isRowEditable() {
+        return isEnabled() && settingModel.isEnabled();
+    }
+
+    /**
+     * Switches between the normal and the inactive look when the editable state has changed since
+     * the last call, and does nothing otherwise.
+     */
+    private void updateEditableLook() {
+        // A superclass constructor may call setEnabled before the images are bound.
+        if (imageViewValue == null || imageviewSettingSeeMore == null) {
+            return;
+        }
+
+        final boolean inactive = !isRowEditable();
+        if (inactive == shownAsInactive) {
+            return;
+        }
+        shownAsInactive = inactive;
+
+        if (inactive) {
+            // SRC_IN replaces each image's colours with the inactive colour but keeps its alpha, so
+            // both icons keep their shapes in grey.
+            final int inactiveColor = context.getResources().getColor(R.color.headercarousel_inactive_color);
+            imageViewValue.setColorFilter(inactiveColor, android.graphics.PorterDuff.Mode.SRC_IN);
+            imageviewSettingSeeMore.setColorFilter(inactiveColor, android.graphics.PorterDuff.Mode.SRC_IN);
+        } else {
+            imageViewValue.clearColorFilter();
+            imageviewSettingSeeMore.clearColorFilter();
+        }
+
+        // Only the avatar row shows and hides its arrow with the editable state.
+        if (settingModel.type == SettingItem.PROFILEEDIT_AVATAR) {
+            imageviewSettingSeeMore.setVisibility(inactive ? INVISIBLE : VISIBLE);
         }
     }
 
@@ -116,5 +168,7 @@
         // Touches the ImageView, which is why the icon chain is given the main-thread scheduler
         // before it reaches this method.
         imageViewValue.setImageDrawable(src);
+        // A new icon means the profile has changed, and the editable state may have changed too.
+        updateEditableLook();
     }
 }
